The real-name verification page closes itself only if one of four status checks in its first few seconds sees a verified age. The user may leave the page to finish verification somewhere else and come back later. By then every check has already run, and the page stays open over the game even though verification is done.

Wanted: pause the checks while the page is in the background. Start a fresh round of checks each time the page returns to the foreground, unless it is already closing. Once the page closes because the age is verified, no further check should be queued.

Right now polling is one fixed round. `scheduleCheck` in `onCreate` posts `checkRunnable` after `delays[0]`. Each run of `checkVerifyStatus` asks `accountInterface.getAge()` whether the account is verified, then bumps `delayIndex` and posts the next check while the index is still inside the array. With delays of 500, 1000, 2000 and 3000 ms, the checks land about 0.5 s, 1.5 s, 3.5 s and 6.5 s after scheduling. After that `delayIndex` is 4 and nothing is ever posted again. The header comment says it plainly: at most four checks in all.

The trouble is how verification happens in practice. The dialog this page shows exists so the user can go and verify, which often means leaving the page for another screen or app. That takes longer than 6.5 s. The round therefore runs out while the user is away, with every check seeing an unverified account. When the user comes back verified, nothing looks at the age again and the page stays open. The same happens if the user simply switches away for a moment and returns.

Take one user as an example. The page is created at t = 0. The check at 0.5 s sees no age, so `delayIndex` becomes 1 and a check is posted for 1.5 s. That one also fails, `delayIndex` becomes 2, and the next check is posted for 3.5 s. The user leaves at 2 s and returns verified at 20 s. Today the checks at 3.5 s and 6.5 s run while the user is away and both fail. `delayIndex` reaches 4, and at 20 s the page just sits there.

With the new behaviour, `onStop` at 2 s cancels the check pending for 3.5 s and records that the page left the foreground. On return, `onStart` sees that record, resets `delayIndex` to 0 and posts a new round. The check at about 20.5 s sees a non-negative age, clears the dialog state and finishes the page.

I want a real pause and restart, not simply more or longer delays. The comment on `delays` explains that the array is bounded on purpose, to avoid endless polling. Making the round longer would still miss anyone slower than the new bound, and it would keep waking the main thread while the user is elsewhere. Tying the round to the page being visible keeps each round bounded. It also spends the checks at the moment a change is most likely, right after the user comes back. The activity already overrides `onStop` for `finishByBackgroundDelayIfMergeModel`, so the lifecycle is the natural place to hook in.

I pair `onStop` with `onStart` and keep a `leftForeground` flag. I don't use `onRestart`, and I don't restart on every `onStart`. The first `onStart` after `onCreate` must not start a second round on top of the one `onCreate` has already posted. The flag is set in `onStop` and cleared and acted on in `onStart`, so only a genuine return restarts polling. `onResume` would also fire when the page returns from a dialog or partial cover that never stopped it. The round is still running in that case, so there is nothing to restart.

The restart itself goes in a small `restartCheck`. It removes any pending `checkRunnable`, sets `delayIndex` back to 0 and calls `scheduleCheck`. The remove matters because `checkRunnable` is a single instance, and I never want two copies queued, which would double the rate and skip delays. `pauseCheck` just removes the pending runnable. I leave `delayIndex` alone there, because a restart overwrites it anyway. The javadoc on `delayIndex` says it only grows, and that stops being true, so I rewrite it. It now grows within a round and is set back to 0 by a restart. The file header changes from "four checks in all" to "four checks per round" and describes the pause and resume.

Next there is a gap in `checkVerifyStatus`. When the age passes `StatusCheck.isNonNegative`, it calls `finish()` but then falls through to `delayIndex++` and posts the next check anyway. Today `onDestroy` removes that runnable, so it is mostly harmless. With restarts added, a page that is finishing should clearly not keep polling. I add a `return` right after `finish()`. In the example where the age is already valid at the 0.5 s check, today the page finishes and still posts a check for 1.5 s. Afterwards it finishes and posts nothing.

I also need to know that the page is closing, so a late `onStart` can't start a round on a dying page. Closing can come from the verified path, from the missing-intent or missing-messenger paths in `onCreate` and `showVerifyDialog`, or from the merge-model background finish. I considered `isFinishing()`. However, this activity exposes `getProxyActivity()` backed by `mProxyActivity`, so it probably runs inside a proxy host where the plugin instance's own finishing state may not reflect the real window. The file already overrides `finish()` with a bare `super.finish()`. Setting a `closing` flag there covers every path that goes through this class's `finish`, and it does not depend on how the host reports state. `restartCheck` returns early when `closing` is set.

The `accountInterface` javadoc says that if the service is null, the first check does nothing and schedules no further check. With restarts, that becomes the first check of each round. The check still does nothing, so I adjust the wording only. Rounds started that way stay as cheap as today: one runnable that finds no account and stops.

Several edge cases need care. If the user leaves and returns many times, each return starts at most one round of four checks, since the restart always clears the pending one first. Polling stays bounded by user actions rather than time. If `onStop` comes after the round has already ended, `pauseCheck` removes nothing, and the return still starts a fresh round. That is exactly the case this work is for. If the intent is null, `onCreate` returns before `scheduleCheck`. Any later `onStart` finds `closing` set by `finish()` and does nothing. `onDestroy` keeps clearing the shared flags and removing `checkRunnable` exactly as before, so its comment still holds.

The merge-model call in `onStop` stays. I place the new lines before it so the pause and the flag are in effect whatever that call decides. The log line in `restartCheck` follows the file's pattern of `GameLogger.logDebug` with the class-name tag and a short Chinese message.

Nothing outside the activity is affected. Its public surface is unchanged: the class name other code checks with `instanceof` on the top activity, `finish()`, `getProxyActivity()` and the lifecycle methods are all still there. `RealNameVerifyManager.setNowRealNameDialogState(null)` is still called on the same verified path, and the same shared flags are cleared in `onDestroy`. No stored preference, extra name or report code is touched.

For tests, a Robolectric-style run with a fake `AccountInterface` should pin down several things. After create, start and four loop advances totalling 6.5 s, no runnable is left pending. Calling stop cancels a pending check. Stop then start with the age now non-negative finishes the page within about 500 ms. The first start after create leaves exactly one pending check, not two. After the verified check finishes the page, no further check is queued, and a later stop and start pair posts nothing.

@@ -3,8 +3,10 @@
  * non-negative age. onCreate sets a common layout and shows the dialog built from intent extras
  * and the current VerifyHandler. It then attaches an AIndMonitor lifecycle observer and starts
  * polling. Polling posts checkRunnable on a main-thread handler with growing delays from the
- * delays array, at most four checks in all. onDestroy clears the shared showing, launched and
- * active flags and cancels any pending check.
+ * delays array, at most four checks per round. onStop pauses the round; when the page returns
+ * to the foreground a new round starts from the first delay, unless the page is already
+ * closing. onDestroy clears the shared showing, launched and active flags and cancels any
+ * pending check.
  */
 package com.nearme.gamecenter.sdk.operation.verify;
 
@@ -32,8 +34,8 @@
 public class RealNameVerifiedActivity extends BaseActivity {
 
     /**
-     * Looked up once when the activity object is built; if it is null, the first check does
-     * nothing and schedules no further check.
+     * Looked up once when the activity object is built; if it is null, the first check of each
+     * round does nothing and schedules no further check.
      */
     private final AccountInterface accountInterface =
             ServiceLocator.getService(AccountInterface.class);
@@ -46,10 +48,22 @@
     // 延迟轮询参数：依次延迟 500ms、1s、2s、3s（避免无限轮询）
     private final long[] delays = {500L, 1000L, 2000L, 3000L};
     /**
-     * Index into delays for the next post. scheduleCheck and checkVerifyStatus share it, and it
-     * only grows, so polling starts at delays[0].
+     * Index into delays for the next post. scheduleCheck and checkVerifyStatus share it. Within
+     * one round it only grows, so polling starts at delays[0]; restartCheck sets it back to 0 so
+     * that a new round starts at delays[0] again.
      */
     private int delayIndex = 0;
+
+    /**
+     * Set in onStop when the page leaves the foreground, so that onStart can tell a return from
+     * the first start after onCreate, whose round scheduleCheck has already posted.
+     */
+    private boolean leftForeground = false;
+
+    /**
+     * Set by finish(); once the page is closing, returning to the foreground starts no new round.
+     */
+    private boolean closing = false;
 
     /**
      * One Runnable instance, so that removeCallbacks in onDestroy can cancel whichever check is
@@ -64,9 +78,12 @@
             if (StatusCheck.isNonNegative(accountInterface.getAge())) {
                 RealNameVerifyManager.setNowRealNameDialogState(null);
                 finish();
+                // 已完成实名，页面正在关闭，不再投递后续检查
+                return;
             }
             // With four delays, the checks run about 0.5 s, 1.5 s, 3.5 s and 6.5 s after
-            // scheduling; after that delayIndex reaches 4 and nothing more is posted.
+            // scheduling; after that delayIndex reaches 4 and nothing more is posted until the
+            // page comes back to the foreground and restartCheck starts a new round.
             delayIndex++;
             if (delayIndex <= delays.length - 1) {
                 handler.postDelayed(checkRunnable, delays[delayIndex]);
@@ -93,8 +110,32 @@
         handler.postDelayed(checkRunnable, delays[delayIndex]);
     }
 
+    /**
+     * Starts a fresh round from delays[0], dropping any check still pending so that only one
+     * checkRunnable is ever queued. Does nothing once the page is closing.
+     */
+    private void restartCheck() {
+        if (closing) {
+            return;
+        }
+        handler.removeCallbacks(checkRunnable);
+        delayIndex = 0;
+        GameLogger.logDebug("RealNameVerifiedActivity","回到前台，重新开始实名状态轮询");
+        scheduleCheck();
+    }
+
+    /**
+     * Cancels the pending check while the page is in the background, so the round is not used up
+     * while the user is verifying elsewhere.
+     */
+    private void pauseCheck() {
+        handler.removeCallbacks(checkRunnable);
+    }
+
     @Override
     public void finish() {
+        // 标记页面正在关闭，之后回到前台也不再重新轮询
+        closing = true;
         super.finish();
     }
 
@@ -142,8 +183,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 首次启动由 onCreate 中的 scheduleCheck 负责；只有从后台返回时才重新开始一轮检查，
+        // 这样用户在其他页面完成实名后回来，本页能及时关闭
+        if (leftForeground) {
+            leftForeground = false;
+            restartCheck();
+        }
+    }
+
+    @Override
     protected void onStop() {
         GameLogger.logDebug("RealNameVerifiedActivity","stop实名认证页面");
+        // 进入后台时暂停轮询，避免用户在其他页面实名期间把有限的检查次数耗尽
+        leftForeground = true;
+        pauseCheck();
         finishByBackgroundDelayIfMergeModel();
         super.onStop();
     }
